The one-time hint images on the article menu bar stay on screen until the user taps them away. Someone who never taps the right spot keeps reading with a hint over the bar, and the bars' own tap handling stays switched off the whole time. Please have each hint go away by itself after about five seconds, the download hint before the shang hint, with the second getting its own five seconds. Tapping should still dismiss them early, in the same order. If the bar leaves the screen and returns with a hint showing, both should still work.

Today the only way out of a hint is a tap. setRootViewOnClickListener installs a listener on the whole bar, and that listener hides the download hint if it is visible, otherwise the shang hint. Only when the last hint is hidden does it clear itself and make mMenuTopBar and mMenuBottomBar clickable again. Nothing in that path depends on time, so a user who ignores the hint keeps it indefinitely, along with bars that are no longer clickable.

That is an awkward state for something described as brief. The header comment says the hints "briefly" turn the bar into a dismiss layer, yet the length of "briefly" is decided entirely by whether a tap lands on the background. A tap on one of the buttons probably goes to that button's own listener and leaves the hint where it is, so a user can be busy with the bar and still not get rid of it.

A timeout fits best if it does exactly what a tap does. The tap logic already settles the order and the clean-up, so I move it into one private method, hideNextHint, and let both the click listener and a delayed Runnable call it. That also folds together the two branches that repeat the same four clean-up calls. A separate timer path that hid everything at once would be shorter, but then the two hints would vanish together, and the second one might barely have been read.

The concrete case is both hints visible and no taps. Under the present lines both are still there after sixty seconds, and the bars are still not clickable. Under the new ones, counting from when the dismiss layer is last installed, the download hint is hidden at 5000 ms and the shang hint at 10000 ms; at that point the listener is dropped and both bars are clickable again.

With a tap two seconds in, the present code hides the download hint and then waits for another tap for the shang hint. The new code hides the download hint at the same moment and starts a fresh countdown, so the shang hint goes at about seven seconds unless a second tap comes first. The order a tapping user sees is therefore unchanged; the only difference is that waiting also gets them there.

The countdown has to be restartable. The record set screen calls setmMenuMagDownloadVisible with whether the item is downloadable, and the download hint probably appears from there after the bar has been built. If the shang hint is already counting down by then, the leftover time should not be charged to the newcomer. So startHintTimer always removes any pending callback before posting a new one, which also guarantees that at most one effective timeout is in play. The cost is that the earlier hint can stay longer than ten seconds, which I accept.

Detaching needs care. onDetachedFromWindow already clears the root listener, and a pending Runnable would otherwise hold on to the bar after it has left the window, so the callback has to be removed there too. Done alone, that would strand a hint if the same bar is attached again: no listener, no timer, and bars that stay unclickable. Even the present code has the first and last part of that problem. I therefore override onAttachedToWindow and call setRootViewOnClickListener again, which does nothing when no hint is visible and otherwise reinstates both the tap and the countdown.

The same override helps on first display. The bar can be built before it is on screen, and restarting the countdown on attach means the five seconds run from the moment it joins the window rather than from construction. Calling the method twice is harmless, because the listener is simply replaced and the timer is reset. The Runnable is an initialised field, and Java runs field initialisers right after the superclass constructor, so it exists before the rest of this class's constructor does anything.

When the last hint goes, hideNextHint cancels the callback as well, so a tap cannot leave a stale timeout behind. That matters because a late run would clear the root listener and clickability a second time for no reason. I keep the explicit setClickable(false) after setOnClickListener(null), since passing null still leaves the view clickable. The duration is a private constant; I see no need for a setter until some screen wants a different time.

A test should drive the main looper's clock. It should pin that one visible hint is gone after five seconds with both bars clickable, that two hints leave five seconds apart with the download hint first, and that a tap restarts the countdown for the remaining one. It should also detach the bar while a hint is up, check that nothing fires, attach it again, and check that both a tap and the timeout work. The comments that describe dismissal as tap-only need to change along with the behaviour.

@@ -5,8 +5,8 @@
  * and shows the menu and order buttons, the other shows the comment area. Public setters let the
  * host toggle bars and buttons, show comment counts and collect state, and fill an author header
  * that exists only inside ArticleActivity. One-time hint images, tracked by timestamps in
- * SharedPreferencesUtil, briefly turn the whole bar into a tap-to-dismiss layer, and the edit
- * button opens a popup whose entries call the remaining callbacks.
+ * SharedPreferencesUtil, briefly turn the whole bar into a layer dismissed by a tap or by a
+ * timeout, and the edit button opens a popup whose entries call the remaining callbacks.
  */
 package viva.reader.widget;
 
@@ -74,6 +74,16 @@
      * one-argument constructor leaves it false.
      */
     private boolean isRecordSet;
+    /**
+     * How long a hint stays on screen without a tap before it is hidden.
+     */
+    private static final long HINT_SHOW_MILLIS = 5000L;
+    private final Runnable hintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideNextHint();
+        }
+    };
 
     /**
      * Code-only construction has no attributes, so the bar always starts in the non-record-set
@@ -608,9 +618,9 @@
 
     /**
      * Turns the whole bar into a dismiss layer while a hint is visible: the bars stop being
-     * clickable, so taps on their background reach this view's listener. Each tap hides one hint,
-     * the download hint first and then the shang hint. After the last one is hidden, the listener
-     * is removed and the bars become clickable again. Nothing happens if no hint is visible.
+     * clickable, so taps on their background reach this view's listener. Each tap, or each
+     * HINT_SHOW_MILLIS without one, hides one hint through hideNextHint. Calling this again
+     * restarts the countdown. Nothing happens if no hint is visible.
      */
     private void setRootViewOnClickListener() {
         if (mMenuShangHint == null || mMenuMagDownloadHint == null) {
@@ -622,36 +632,60 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMenuMagDownloadHint.getVisibility() == VISIBLE) {
-                        mMenuMagDownloadHint.setVisibility(GONE);
-                        if (mMenuShangHint.getVisibility() != VISIBLE) {
-                            // setOnClickListener leaves this view clickable even when given null,
-                            // so clickability is cleared explicitly afterwards.
-                            setOnClickListener(null);
-                            setClickable(false);
-                            mMenuTopBar.setClickable(true);
-                            mMenuBottomBar.setClickable(true);
-                        }
-                    } else if (mMenuShangHint.getVisibility() == VISIBLE) {
-                        mMenuShangHint.setVisibility(GONE);
-                        if (mMenuMagDownloadHint.getVisibility() != VISIBLE) {
-                            setOnClickListener(null);
-                            setClickable(false);
-                            mMenuTopBar.setClickable(true);
-                            mMenuBottomBar.setClickable(true);
-                        }
-                    }
+                    hideNextHint();
                 }
             });
-        }
-    }
-
-    /**
-     * Drops the root listener and the button and header listeners, releasing the anonymous
-     * listeners that capture this bar and the header's uid and position values.
+            startHintTimer();
+        }
+    }
+
+    private void startHintTimer() {
+        removeCallbacks(hintTimeout);
+        postDelayed(hintTimeout, HINT_SHOW_MILLIS);
+    }
+
+    /**
+     * Hides one hint, the download hint first and then the shang hint. A hint that remains gets a
+     * fresh countdown; after the last one the listener is removed and the bars become clickable
+     * again.
+     */
+    private void hideNextHint() {
+        if (mMenuMagDownloadHint.getVisibility() == VISIBLE) {
+            mMenuMagDownloadHint.setVisibility(GONE);
+        } else {
+            mMenuShangHint.setVisibility(GONE);
+        }
+        if (mMenuShangHint.getVisibility() == VISIBLE) {
+            startHintTimer();
+            return;
+        }
+        removeCallbacks(hintTimeout);
+        // setOnClickListener leaves this view clickable even when given null, so clickability is
+        // cleared explicitly afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+        mMenuTopBar.setClickable(true);
+        mMenuBottomBar.setClickable(true);
+    }
+
+    /**
+     * A hint that is still visible gets its dismiss listener and a full countdown from here, also
+     * when the bar comes back after being detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setRootViewOnClickListener();
+    }
+
+    /**
+     * Cancels the hint countdown and drops the root listener and the button and header listeners,
+     * releasing the anonymous listeners that capture this bar and the header's uid and position
+     * values.
      */
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(hintTimeout);
         setOnClickListener(null);
         super.onDetachedFromWindow();
         if (mMenuTopFollow != null) {
